Code that holds the object IDs of several activity notes can only turn them into ActivityNote objects one at a time, with its own loop. Let callers get all the notes for a set of IDs in one step, in the same order as the IDs.

The constructor that takes a session and an ObjectId builds exactly one note, passing ActivityNoteDef.ACTIVITYNOTE_DEF and the ID to the superclass. An activity probably carries several notes, so code holding a group of IDs has to create a list, loop over the IDs and call the constructor each time. The constructor also declares PhoenixException. If that is a checked exception, as the throws clauses suggest, it cannot simply be called from a stream lambda, so the hand-written loop is the only direct route.

I am adding a static method, fromObjectIds, next to that constructor. It takes the session and a Collection of ObjectId and returns a List of ActivityNote. A further constructor would not do, because a constructor yields one instance. Each element goes through the existing two-argument constructor, so a note built in bulk is set up just like one built singly. Accepting Collection rather than List lets a caller pass a set too, in which case the order is that set's iteration order.

With IDs a, b and c, today's code needs three constructor calls and its own list; the new method returns a list of three notes for a, b and c in that order. An empty collection gives an empty list. A repeated ID gives two separate notes, since dropping one would break the match between positions. A null element reaches the constructor just as it does in a single call, and I state that in the javadoc. If one construction throws PhoenixException, it propagates and no partial list comes back.

The existing constructor keeps its signature and body, so current callers are unaffected. Apart from the method, only the java.util imports are needed. Tests should pin down the size and order for several IDs, the empty case, and that a repeated ID yields distinct instances. They should also check that an exception from one element reaches the caller.

@@ -7,6 +7,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** * This class represents the ActivityNote business object. ActivityNote
  represents an activity note. */
@@ -59,6 +62,24 @@
     }
 
 
+    /**
+     * Creates one ActivityNote for each of the given object IDs.
+     * @param session The current session, shared by all created notes.
+     * @param objIDs The object IDs of the notes. A null element is passed on
+     *               to the constructor like any other ID.
+     * @return The notes, in the iteration order of <code>objIDs</code>. */
+    public static List<ActivityNote> fromObjectIds(PSessionCommands session,
+            Collection<ObjectId> objIDs) throws PhoenixException
+    {
+        List<ActivityNote> notes = new ArrayList<>(objIDs.size());
+        for (ObjectId objID : objIDs)
+        {
+            notes.add(new ActivityNote(session, objID));
+        }
+        return notes;
+    }
+
+
     /** * Used to make a copy of the object.
      @return The copied object.  */
     @Override
